When a user opens a knowledge point, opens some of the points beneath it, then closes the top one and taps it again, every nested point comes back closed. They have to find and reopen each branch they were working in. Reopening a top-level point should bring its nested branches back as the user left them, so that folding the list to save space no longer loses their place.

Closing a row clears the expanded flag on that row only. The rows that go off screen with it keep whatever flag they had, so the knowledge of which nested branches were open survives the collapse. It is lost on the way back: while the expand branch copies each child into mPdfOutlinesCount, it calls setExpanded(false) on it. That reset has a sound reason, because a child flagged as open whose own children are absent would show the wrong icon and would need a wasted tap. The flag and the list have to agree, and today they are made to agree by forgetting.

Take a list holding A and D at level 0, where A has children B and E, and B has child C. With A and B open the list reads A, B, C, E, D. Closing A leaves A, D. Tapping A again now gives A, B, E, D with B closed. I want A, B, C, E, D with B open. If the user closes B before closing A, B's flag is already false, so B must stay closed and the result must still be A, B, E, D.

The flag already holds what I need, so I prefer it to a separate record of open ids that would have to be kept in step. The insertion loop leaves the flag alone, and a second loop then visits the children just placed. For a flagged child it clears the flag and passes that position to onListItemClick, which sees a closed row and opens it in the usual way. Clearing first matters because the handler toggles; otherwise it would take the collapse path. A separate recursive insertion method would also work, but it would mean moving the whole loop for a tree this shallow.

Order matters as well. Opening a child inserts rows after it, so I go from the last child back to the first and the positions still to be visited do not shift. In the example i is 3 after the loop and position is 0, so j starts at 2, finds E closed, then reaches B at 1 and puts C at 2. When no child matches, i stays 1, j starts at position, and the loop does nothing. I reopen only children at level 1 and simply clear the flag on deeper ones, as happens now. That limits the work to one nested step, even if ids happen to repeat between levels and a row matches itself as its own parent.

A nested opening sends its own notifyDataSetChanged, so a tap may notify more than once, which should be harmless on the UI thread. A test should pin down the sequence above, the variant where B is closed first, and two open siblings under one parent, which would expose a wrong visiting order. It should also check that a restored branch closes with a single tap, since that shows the flag and the visible rows agree.

@@ -4,7 +4,8 @@
  * request path and calls getKnowList. When the response arrives, initialData splits it into
  * top-level rows, which go into the visible list, and child rows, which go into a pool.
  * TreeViewAdapter is then bound to the visible list. onListItemClick expands a row by copying its
- * children from the pool in after it, or collapses it by removing the deeper rows that follow it;
+ * children from the pool in after it, or collapses it by removing the deeper rows that follow it.
+ * Expanding a top-level row also reopens the nested rows that were open when it was collapsed;
  * the adapter draws whatever the visible list holds at that moment.
  */
 package com.example.zonghenggongkao;
@@ -198,6 +199,8 @@
 			{
 				if (mPdfOutlinesCount.get(position).isExpanded()) {
 					// 这句话是判断是否已经点击过了，也就是判断加了child count的对象是否在之前已经存在，如果存在就是得到true，不存在就是false
+					// Only the clicked row's flag is cleared. Rows removed along with it keep
+					// theirs, and the expand branch below uses that to reopen them.
 					mPdfOutlinesCount.get(position).setExpanded(false);
 					PDFOutlineElement pdfOutlineElement = mPdfOutlinesCount.get(position);
 					ArrayList<PDFOutlineElement> temp = new ArrayList<PDFOutlineElement>();
@@ -237,12 +240,23 @@
 							// parsed value, so the collapse test above compares levels relative to
 							// the tree as shown.
 							pdfOutlineElement.setLevel(nextLevel);
-							// Reset because a child removed together with its collapsed parent may
-							// still be flagged as expanded, while its own children are no longer
-							// in the list.
-							pdfOutlineElement.setExpanded(false);
+							// The expanded flag is left as it was; the loop below settles it.
 							mPdfOutlinesCount.add(position + i, pdfOutlineElement);
 							i++;
+						}
+					}
+					// A child still flagged as expanded was open when its parent was collapsed, but
+					// its own children are not in the list yet. Going from the last child to the
+					// first keeps the positions still to be visited unchanged.
+					for (int j = position + i - 1; j > position; j--) {
+						PDFOutlineElement child = mPdfOutlinesCount.get(j);
+						if (child.isExpanded()) {
+							// Cleared first, because a click on an expanded row would collapse it.
+							child.setExpanded(false);
+							// Deeper rows stay closed, so this never goes down more than one step.
+							if (child.getLevel() == 1) {
+								onListItemClick(l, v, j, j);
+							}
 						}
 					}
 					treeViewAdapter.notifyDataSetChanged();
